The tests for laying a pattern over a region repeat themselves. Two of them walk the fitter's pieces by index, cast each one and add up its area, and each spells out in its own way what makes a piece cut. The logging test casts its messages as well. This bookkeeping hides what each test claims, and the copies can drift apart. Please have the shared work stated once, so that each test reads as its claim. Every check must stay as strict as it is. An uncut piece in the small region may be reported as a total rather than piece by piece.

Two tests in this class ask the same questions of a fitter: how much area its pieces cover, and how many of those pieces are cut. Each answers with its own index loop over fitter.shapes, its own cast to PatternShape and its own running total called laid. The herringbone test puts the cast in a local variable, while the small-region test writes it out twice within one loop body. The arithmetic is the same in both, so there are two places to keep right for one idea.

The cut rule is also written twice, in two forms. The herringbone test turns shape.count == 1 into a one or a zero and adds it to cut. The small-region test asserts that count equals 1 for every piece. A reader has to compare the two to see that they mean the same thing by a cut piece. If that meaning ever moved, one of them could easily be missed.

I want three small questions answered in one place each: which pieces the fitter laid, what their total area is, and how many are cut. So pieces copies fitter.shapes into a List of PatternShape, area sums getArea over that list, and cutPieces counts those whose count is 1. The cast then lives only in pieces, and the other two can use a plain for-each loop. I keep size() and get(i) for reading fitter.shapes, because the tests already rely on exactly those calls and I do not need to assume anything more about the field's type.

One method that returns both area and cut count would save a loop, but it would need a holder type or an array, which is more machinery than the tests deserve. Passing the fitter to area and cutPieces directly would put the index loop and the cast back into both. Building the typed list first costs one short copy and keeps the two sums trivial. The extra passes hardly matter for a test that lays one small region.

There is a second, smaller repetition. The logging test and the small-region test both build a fitter with null for the browser and then call generate(null), ignoring what it returns. I give that sequence the name layWithoutBrowser and let it return the fitter. I considered having it return the pieces, but the logging test has no use for them, and reading fitter.shapes there would make that test depend on something it does not touch today. The herringbone test keeps calling fitter and generate itself, since it needs the browser and the returned scene.

The logging test has the same awkwardness in miniature: logged is a raw List, so its final assertion has to cast logged.get(0) to String before calling contains. The handler only ever adds record.getMessage(), which is a String, so declaring the list as a List of String is accurate and the cast goes away. The condition itself, exactly one message and that message containing the error marker, stays the same but for the cast. The handler is still taken off the logger in the finally block, so I leave that structure alone.

The check on the small region needs the most care, because its shape changes. Today it asserts count equal to 1 once per piece; afterwards it asserts that cutPieces equals pieces.size(). Those are equivalent, since the count of cut pieces can only reach the size if every piece has a count of 1. Take three pieces with counts 1, 2 and 1. The present loop fails on the second piece with expected 1 but was 2. The new assertion compares 3 with 2 and fails as well. What differs is the report, which now gives totals instead of the first offending value, and I accept that for a region this small.

With three cut pieces of areas 0.004, 0.003 and 0.003, the present loop passes three count checks and arrives at a laid of about 0.01, inside the 1e-9 tolerance. The new lines compare 3 with 3 and then the same sum with 0.01, under the same tolerance. The additions start from zero and run in the same order, so even the rounding is identical.

An empty result deserves a thought, because a total can pass vacuously. With no pieces, zero equals zero and the cut check says nothing, but the present loop says nothing either in that case. In both forms the area check catches it, since 0 is not within 1e-9 of 0.01. I therefore keep the area assertion directly after the cut assertion. In the herringbone test an empty result would fail on the area first, as it does now.

For the herringbone test the expectations carry over unchanged: an area of 5.0 within 5.0 * 0.005, which is 0.025, then some but not all pieces cut, then one child of the scene for each piece. If ten pieces were laid and four had a count of 1, cut would be 4 before and after, and 4 lies strictly between 0 and 10. Comparing with pieces.size() instead of fitter.shapes.size() gives the same number, because pieces takes every entry.

No import has to change, as List and ArrayList are already used in the logging test, and the annotations already require a language level that has generics. I write the type arguments out in full rather than relying on the shorter form, which needs a newer level. The helpers are private and static like fitter, so nothing outside the class can come to depend on them. No new test is called for: the three existing ones exercise every helper, and what they pin down is what they pin down today.

@@ -41,6 +41,40 @@
         return fitter;
     }
 
+    /** The fitter after it has laid the pattern over the region, with no browser to show it. */
+    private static PatternFitter layWithoutBrowser(LayoutTemplate pattern, PolygonRegion region) {
+        PatternFitter fitter = fitter(pattern, region, null);
+        fitter.generate(null);
+        return fitter;
+    }
+
+    /** The pieces that the fitter has laid, in its order. */
+    private static List<PatternShape> pieces(PatternFitter fitter) {
+        List<PatternShape> pieces = new ArrayList<PatternShape>();
+        for (int i = 0; i < fitter.shapes.size(); i++) {
+            pieces.add((PatternShape) fitter.shapes.get(i));
+        }
+        return pieces;
+    }
+
+    /** The area that the pieces cover together. */
+    private static double area(List<PatternShape> pieces) {
+        double laid = 0;
+        for (PatternShape piece : pieces) {
+            laid += piece.getArea();
+        }
+        return laid;
+    }
+
+    /** How many of the pieces are cut, that is, have a count of 1. */
+    private static int cutPieces(List<PatternShape> pieces) {
+        int cut = 0;
+        for (PatternShape piece : pieces) {
+            cut += piece.count == 1 ? 1 : 0;
+        }
+        return cut;
+    }
+
     @Test
     public void laysAPatternOverAFloorRegionAsPiecesCutAtItsEdges() {
         LayoutTemplate herringbone = new PatternLibrary().createHerringbone("herringbone");
@@ -50,17 +84,12 @@
         PatternFitter fitter = fitter(herringbone, FLOOR, browser);
         GroupNode scene = (GroupNode) fitter.generate(null);
 
-        double laid = 0;
-        int cut = 0;
-        for (int i = 0; i < fitter.shapes.size(); i++) {
-            PatternShape shape = (PatternShape) fitter.shapes.get(i);
-            laid += shape.getArea();
-            cut += shape.count == 1 ? 1 : 0;
-        }
-        assertEquals(5.0, laid, 5.0 * 0.005);
-        assertTrue(cut > 0 && cut < fitter.shapes.size());
+        List<PatternShape> pieces = pieces(fitter);
+        assertEquals(5.0, area(pieces), 5.0 * 0.005);
+        int cut = cutPieces(pieces);
+        assertTrue(cut > 0 && cut < pieces.size());
         // one face set a piece
-        assertEquals(fitter.shapes.size(), scene.getChildren().length);
+        assertEquals(pieces.size(), scene.getChildren().length);
     }
 
     @Test
@@ -69,7 +98,7 @@
         regular.getChild(0).settings.condition = "e0.width >";
         // a size that waits for a piece the pattern lacks, so the rules are checked again
         regular.getChild(0).eval("e5.length");
-        List logged = new ArrayList();
+        List<String> logged = new ArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
             public void flush() { }
@@ -78,26 +107,20 @@
         Logger logger = Logger.getLogger("com.belretra.parquet.PatternParquet");
         logger.addHandler(handler);
         try {
-            fitter(regular, FLOOR, null).generate(null);
+            layWithoutBrowser(regular, FLOOR);
         } finally {
             logger.removeHandler(handler);
         }
-        assertTrue(logged.toString(), logged.size() == 1 && ((String) logged.get(0)).contains("':Error\t"));
+        assertTrue(logged.toString(), logged.size() == 1 && logged.get(0).contains("':Error\t"));
     }
 
     @Test
     public void aRegionSmallerThanOnePieceIsCoveredByCutPieces() {
         PolygonRegion small = PolygonRegion.fromCoordinates(new double[][] {{0.1, 0.1}, {0.3, 0.1}, {0.3, 0.15}, {0.1, 0.15}});
         LayoutTemplate regular = new PatternLibrary().createRegular1_1("regular_1_1");
-        PatternFitter fitter = fitter(regular, small, null);
-        fitter.generate(null);
         // the pieces that the region's centre falls among, each cut
-        double laid = 0;
-        for (int i = 0; i < fitter.shapes.size(); i++) {
-            assertEquals(1, ((PatternShape) fitter.shapes.get(i)).count);
-            laid += ((PatternShape) fitter.shapes.get(i)).getArea();
-        }
-        assertEquals(0.01, laid, 1e-9);
-
+        List<PatternShape> pieces = pieces(layWithoutBrowser(regular, small));
+        assertEquals(pieces.size(), cutPieces(pieces));
+        assertEquals(0.01, area(pieces), 1e-9);
     }
 }
